The progress bar on the broadcast detail screen shows how far a live show has run, but it is only filled once, when the details come in. Someone who leaves the screen open, or comes back to it later, probably still sees the position from that first moment, which gets more wrong as the show goes on. The bar should keep up with the show while the screen is in front, and be current as soon as the user returns. Nothing should run for it in the background, and a bar must not keep following a show that has since been replaced.

The live progress bar has exactly one point of contact with this fragment. The presenter calls initLiveShowProgressBar with a broadcast, and that method passes it to progressLineView.setBroadcast. The broadcast is not kept in any field of this fragment, so once the call returns the fragment still holds the bar but has no remembered live show to hand to it again.

That is fine for the other things the presenter fills in, because a crew list does not change while someone looks at it. A live show's position does. It is a function of the clock, and the clock moves on while the screen sits open. The cause is simply that a value depending on time is delivered as if it were a fixed fact.

I am relying on one thing outside this class: that ProgressLineView works out the position from the current time each time setBroadcast is called, and does not tick on its own. That is probably so, given that a broadcast is all it receives, but it has to be checked before merging. If the view did keep its own time, the repeated calls would most likely be redundant.

The need is then small: remember the live broadcast, and hand it to the bar again at a steady pace while the user can see it. I keep this in the fragment because it knows both the view and the screen's lifecycle. Asking the presenter to do it would mean a wider interface between the two for something that involves no decision, only a repeated call with the same argument.

For the clock I choose a Handler on the main looper with a single Runnable that posts itself again after each update. A receiver for the system's minute tick would also work, but it needs registering and unregistering and brings an intent filter for no gain here. Posting on the bar itself is possible too, yet a handler owned by the fragment makes it plainer who stops the work.

The interval is 60 seconds. A half-hour show then moves in about thirty steps, which is smooth enough for a thin bar, and one call per minute costs next to nothing. Going down to a second would redraw constantly for a movement nobody can see.

The updates belong between onResume and onPause. In onPause I remove the waiting Runnable but keep the remembered broadcast, so there is no background work and the next onResume can carry on. In onResume I update the bar first and only then wait for the next interval, because the longest gap is precisely the time the user was away. A screen that is visible but paused, as in some split-screen setups, stands still until it is resumed; I accept that in return for a simple rule.

The order of arrival needs care. The details may come in before the fragment is resumed, or some time afterwards when they have to be fetched. In the first case initLiveShowProgressBar only fills the bar and remembers the show, and onResume starts the updates. In the second it has to start them itself, so it checks isResumed. The same check covers an answer that arrives after onPause: the bar is filled as it is today, but nothing is scheduled behind the user's back. The price is that an early arrival gets filled twice in quick succession, which is harmless.

Take a show from 20:00 to 20:30, with the details arriving at 20:10 on a resumed screen. Under the present lines setBroadcast is called once, at 20:10, and at 20:25 the bar has heard nothing for a quarter of an hour. Under the new lines it is called at 20:10 and then about once a minute, so by 20:25 it has had roughly fifteen further updates and is at most a minute behind.

Now let the user leave that screen at 20:12 and return at 20:20. Today the return triggers no call at all from this class, and the bar keeps whatever it was given at 20:10. With the change, onPause drops the waiting update, nothing happens for eight minutes, onResume calls setBroadcast at 20:20, and the next call is due at 20:21.

Replacement is the other case I want right. The init method is public, and BroadcastDetailsActivity calls it directly with a fresh bundle. If the first broadcast was live and the next one is not, the presenter presumably never calls initLiveShowProgressBar again, and a remembered show would go on being pushed into the bar. So init forgets the old show and cancels the waiting update. This must happen before setFragmentArguments, because the presenter may answer during that very call, and clearing afterwards would wipe out the new show. Forgetting does not empty the bar; what is drawn there stays as it is today until someone sets it.

Two chains of updates must never run side by side. If initLiveShowProgressBar is called twice while the screen is resumed, a plain postDelayed would leave two copies of the Runnable, each posting itself again forever. Scheduling therefore always removes the waiting one first. This also requires the Runnable to be one object held in a field, since removeCallbacks matches by identity and a method reference written out at each call could be a different object every time.

I do not stop the updates when the show ends. The fragment would have to compare end times itself, which is knowledge the bar presumably already has, and the cost of carrying on is one light call per minute on a screen that is in front anyway. Subclasses such as RegularDetailsFragment and PvrDetailsFragment need no change: the two lifecycle methods are marked CallSuper like the others here, and no existing signature is altered. A fragment that never receives a live show has nothing remembered, so its onResume returns without touching the bar or posting anything.

A test with a controllable main looper should pin this down by counting calls on the bar. After a live show arrives on a resumed fragment, advancing one minute should give exactly one more call, and that should still be one after the show has been set twice. After onPause, any amount of time should give none, and onResume should give one immediately. Finally, calling init with new arguments, with a presenter that reports no live show, should leave the count unchanged however far the clock is moved.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     static final String KEY_OLD_BROADCAST = "broadcast";
     static final String KEY_PROVIDER = "provider";
 
+    /**
+     * Milliseconds between two updates of a live show's progress bar while the screen is in front.
+     * One minute moves the bar of a half-hour show in about thirty steps.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 
     private View rootView;
     private CrewMembersView crewView;
@@ -64,6 +72,21 @@
      * config in its arguments enables.
      */
     private DetailsViewConfig actionsConfig;
+    /**
+     * Runs the updates of the live progress bar on the main thread, as they touch a view.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only update that may be waiting in progressHandler. It is held in a field because
+     * removeCallbacks has to be given the same object that was posted.
+     */
+    private final Runnable progressRefresh = this::refreshLiveProgress;
+    /**
+     * The live show the progress bar follows. It is null until the presenter names one, and again
+     * after init has been given new arguments. It survives a pause, so that onResume can bring the
+     * bar up to date.
+     */
+    private Broadcast liveBroadcast;
 
     /**
      * The broadcast must be non-null, since its provider is read here and its id in createBundle;
@@ -171,6 +194,9 @@
         if (actionsConfig != null && !args.containsKey(KEY_VIEW_CONFIG)) {
             args.putParcelable(KEY_VIEW_CONFIG, actionsConfig);
         }
+        // New arguments may be for another broadcast, so the bar stops following the old show. This
+        // comes first because the presenter may name the new live show during the call below.
+        forgetLiveBroadcast();
         presenter.setFragmentArguments(args);
     }
 
@@ -212,6 +238,53 @@
 
     protected void showCrewMembers() {
         actionsConfig().showCrewMembers();
+    }
+
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        // The show went on while the screen was away, so the bar catches up at once instead of
+        // waiting for the next interval.
+        refreshLiveProgress();
+    }
+
+    @Override
+    @CallSuper
+    public void onPause() {
+        // Only the waiting update is dropped. The show itself stays remembered for onResume.
+        progressHandler.removeCallbacks(progressRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Hands the live show to the progress bar again and plans the next update. Does nothing when
+     * there is no live show to follow.
+     */
+    private void refreshLiveProgress() {
+        if(liveBroadcast == null) {
+            return;
+        }
+        progressLineView.setBroadcast(liveBroadcast);
+        scheduleProgressRefresh();
+    }
+
+    /**
+     * Plans the next update in place of one that may already be waiting, so that there is never
+     * more than one series of updates.
+     */
+    private void scheduleProgressRefresh() {
+        progressHandler.removeCallbacks(progressRefresh);
+        progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the updates until the presenter names a live show again. What the bar shows at the
+     * moment is left as it is.
+     */
+    private void forgetLiveBroadcast() {
+        liveBroadcast = null;
+        progressHandler.removeCallbacks(progressRefresh);
     }
 
     @Override
@@ -224,7 +297,14 @@
 
     @Override
     public void initLiveShowProgressBar(Broadcast broadcast) {
+        liveBroadcast = broadcast;
         this.progressLineView.setBroadcast(broadcast);
+
+        // Details that arrive before onResume or after onPause only fill the bar; the next onResume
+        // then starts the updates.
+        if(isResumed()) {
+            scheduleProgressRefresh();
+        }
     }
 
     @Override
